The gas price is off for some rates. At the top rate of 500 it comes out as 0.024999999 instead of 0.025. At rate 489 it is 0.024449999, and storing that as the previous price reopens the selection at 488. The price for a rate must be exactly the rate times 0.00005, at nine decimals, even before any rate is chosen, and the service fee must be exactly that price times the gas limit. A chosen rate must survive being stored and restored. Previous prices one or two units of the ninth decimal short of a step should open at that step.

The selected price is supposed to be a whole number of steps of 0.00005, so every valid price has a short, exact decimal form. The class works it out in float, though, and wraps the result in a BigDecimal afterwards. By then the error is already in the number, and the BigDecimal only preserves it faithfully.

The root is the minimum itself. The float nearest to 0.00005 is slightly below it, by about 1.26e-12, and fMinGasPrice is built from that float, so even the BigDecimal constant is not 0.00005. Multiplying by the rate scales that shortfall up, and the product is then rounded again to 24 significant bits. For prices above 1/64 neighbouring floats are about 1.86e-9 apart, which is coarser than the ninth decimal that setScale keeps. Rounding to nine decimals therefore cannot reliably repair the result.

Rate 500 shows it. The float product is about 0.02499999851, and half-up rounding at nine decimals turns that into 0.024999999. The exact product is 0.02500, which becomes 0.025000000 when padded to nine places. A user who picks the maximum gets a price just under it.

Rate 489 is worse, because the error comes back through initGasRate. The float product is about 0.02444999851, so the selected price is 0.024449999 instead of 0.024450000. When that value returns as the previous price, its float divided by the float minimum is about 488.99998, and the cast to int drops it to 488. The selection slips by one step without anybody touching it. In decimal arithmetic 489 gives 0.024450000, dividing by 0.00005 gives exactly 489, and the rate survives the trip.

The fix is to keep the whole calculation in BigDecimal, starting with a minimum built from the string "0.00005". One alternative is to switch the fields to double, which would hide the shortfall in these particular prices, but 0.00005 is no more exact in binary there, and a truncating division on top of inexact values would still drop 489 to 488. Another is to round the quotient in initGasRate and leave the multiplication alone, which would rescue 489 but still hand out 0.024999999 at the maximum. The price itself has to be right.

Exact arithmetic raises one compatibility question. Prices already produced this way may be in use as previous prices, and today 0.024999999 starts at 500, because its float equals the float product used for the maximum check. With exact decimals it is below 0.025 and its quotient is 499.99998, so plain truncation would open it at 499. That would trade one off-by-one for another, so I want initGasRate to recognise those values.

The size of the shortfall is bounded. Near the top of the range the minimum contributes at most about 0.63e-9 and the float rounding at most about 0.93e-9, together under 1.6e-9, so a price is at most two units short in the ninth decimal. Two units are 0.00004 of a step. Rounding the quotient half up to four decimals before truncating absorbs that: 499.99998 becomes 500.0000 and 488.99996 would become 489.0000. Three units short is 0.00006 of a step, which rounds to .9999 and still truncates down, so genuine in-between prices keep truncating as documented.

This has a small visible effect at low rates too. A previous price of 0.000099999 gives 1.99998, which truncates to 1 today and will start at 2. I think that is the sensible reading of a price one unit short of a step, and it applies the same rule over the whole range instead of depending on float spacing. The boundary cases remain: null or anything at or below the minimum starts at 1, and anything at or above 0.025 starts at the maximum. I compare with compareTo, since equals on BigDecimal also looks at the scale.

The price before any rate has been set needs the same treatment. It currently returns the raw expansion of the float, a long tail beginning 0.00004999999. If that path and the rate setter both go through one small private helper that turns a rate into a price, they cannot drift apart, and the maximum comparison can use it as well. The comment saying that the early price skips the nine-decimal rounding stops being true and has to be rewritten. Rate 0 still yields a zero price, which matters because the dialogs compare the selected price with zero.

The service fee multiplies the price's float by a float limit, so at rate 500 it comes to 24999.998046875. With a BigDecimal limit it is 25000.000000000. The send dialog rounds the fee to two decimals before displaying it, so it shows 25000.00 either way. What changes is that the price passed on for confirmation now really corresponds to the displayed fee. The fee now carries a scale of nine, which is harmless to a caller that sets its own scale.

A test should walk every rate from 1 to 500, check that the selected price equals the rate times 0.00005 at scale nine, store it as the previous price and expect the same rate back. Beyond that loop I would pin 0.024999999 to 500, 0.000149997 to 2, the untouched instance to 0.000050000, and the fees at rates 1 and 500 to 50 and 25000, using compareTo.

@@ -2,7 +2,9 @@
  * Tracks a gas price as an integer rate times a fixed minimum price of 0.00005. A caller can store
  * a previous price and then call initGasRate to turn it into a starting rate. Increase and
  * decrease move the rate by steps, and each accepted change recomputes the cached selected price.
- * getServiceFee multiplies that price by the fixed gas limit.
+ * getServiceFee multiplies that price by the fixed gas limit. Prices, rates and fees are computed
+ * in decimal arithmetic, so a price is always an exact multiple of the minimum and a selected rate
+ * can be restored from its price.
  */
 package com.braletor.blockchains.bclwallet.util;
 
@@ -11,10 +13,16 @@
 import java.math.BigDecimal;
 
 public class GasManager {
-    private final float fMinGasPriceF = (float) 0.00005;
-    private final BigDecimal fMinGasPrice = new BigDecimal(fMinGasPriceF);
+    // Built from a string: a float or double literal would not be exactly 0.00005.
+    private final BigDecimal fMinGasPrice = new BigDecimal("0.00005");
+    private final int fPriceScale = 9;
+    /**
+     * Decimals kept when a price is divided by the minimum. One unit of the ninth price decimal is
+     * 0.00002 of a rate step, so four decimals absorb a shortfall of one or two such units.
+     */
+    private final int fRateScale = 4;
     private final int transFactor = 1000000000;
-    private final float fGasLimit = 1000000;
+    private final BigDecimal fGasLimit = new BigDecimal(1000000);
     /**
      * Set only through setPreviousGasPrice; null or zero means there is no previous price.
      */
@@ -38,17 +46,19 @@
 
     /**
      * Null prices and prices at or below the minimum start at rate 1. Prices at or above 500 ×
-     * 0.00005 = 0.025 start at 500. Any other price gives the price divided by the minimum,
-     * truncated toward zero.
+     * 0.00005 = 0.025 start at 500. Any other price gives the price divided by the minimum, rounded
+     * to four decimals and then truncated toward zero. The rounding makes a price that is one or
+     * two units of the ninth decimal short of a step, such as 0.024999999, count as that step.
      */
     public int initGasRate() {
         int initGasRate = 1;
-        if (predeterminedGasPrice != null && !(predeterminedGasPrice.floatValue() <= fMinGasPriceF)
-                ) {
-            if (predeterminedGasPrice.floatValue() >= fMaxRate * fMinGasPriceF) {
+        if (predeterminedGasPrice != null && predeterminedGasPrice.compareTo(fMinGasPrice) > 0) {
+            if (predeterminedGasPrice.compareTo(priceForRate(fMaxRate)) >= 0) {
                 initGasRate = fMaxRate;
             } else {
-                initGasRate = (int) (predeterminedGasPrice.floatValue() / fMinGasPriceF);
+                initGasRate = predeterminedGasPrice
+                        .divide(fMinGasPrice, fRateScale, BigDecimal.ROUND_HALF_UP)
+                        .intValue();
             }
         }
         setSelectedGasRate(initGasRate);
@@ -60,7 +70,7 @@
             throw new IllegalArgumentException("gas rate must be greater than 0 and smaller than " + fMaxRate);
         }
         mCurrentGasPriceRate = selectedGasRate;
-        mSelectedGasPrice = new BigDecimal(fMinGasPrice.floatValue() * mCurrentGasPriceRate).setScale(9, BigDecimal.ROUND_HALF_UP);
+        mSelectedGasPrice = priceForRate(mCurrentGasPriceRate);
     }
 
     /**
@@ -83,20 +93,28 @@
 
 
     /**
-     * At rate 1 the fee is about 0.00005 × 1,000,000 = 50.
+     * The exact product of the selected price and the gas limit. At rate 1 the fee is
+     * 0.00005 × 1,000,000 = 50.
      */
     public BigDecimal getServiceFee() {
-        return new BigDecimal(getSelectedGasPrice().floatValue() * fGasLimit);
+        return getSelectedGasPrice().multiply(fGasLimit);
     }
 
 
     public BigDecimal getSelectedGasPrice() {
-        // Before any rate is set, the price comes from the default rate 1 without the nine-decimal
-        // rounding.
+        // Before any rate is set, the price comes from the default rate 1.
         if (mSelectedGasPrice == null) {
-            return new BigDecimal(fMinGasPrice.floatValue() * mCurrentGasPriceRate);
+            return priceForRate(mCurrentGasPriceRate);
         }
         return mSelectedGasPrice;
     }
 
+    /**
+     * The exact price of a rate with nine decimals. The product never has more than five decimals,
+     * so setting the scale only appends zeros.
+     */
+    private BigDecimal priceForRate(int rate) {
+        return fMinGasPrice.multiply(new BigDecimal(rate)).setScale(fPriceScale, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
